Switching to a saved account on the account list gives no feedback while the login request is running, and it moves the "logged in" mark to the tapped row straight away. If the request fails, or the network is down, the list keeps showing the wrong account as active. Tapping again while a request is pending sends more requests. While a switch is in progress the user should see that it is happening, and further taps should not fire new logins. The mark should move only once the server accepts the login.

Today the row click handler does three things in a fixed order when management mode is off. It sets currentIdPosition to the tapped position and calls notifyDataSetInvalidated. Then it compares the tapped account's id with the stored current user's id. If they differ, it builds a UserLogin and calls submitData. getView marks whichever row sits at currentIdPosition once that field is no longer -1. So the mark jumps to the tapped row before anything is known about the login, and the comment in getView admits it: the tapped row is marked "whether or not its login succeeded".

The failure paths make this visible. submitData's onPostExecute shows "发送失败，请检查网络！" when the result is null, and the server's description plus "登录失败，请重新登录！" when mark is 0. Neither path touches currentIdPosition, so after a failed switch the list points at an account that is not logged in. Meanwhile the stored current user, which is what the already-logged-in check and the delete handler compare against, is still the old one. The screen and the stored state disagree until the user leaves and onResume resets currentIdPosition to -1.

Here is a concrete case. Take three saved rows with the stored current user at row 0 (id 5) and tap row 2 (id 9). Right after onResume, currentIdPosition is -1 and row 0 carries the mark. After the tap, currentIdPosition becomes 2 and row 2 is marked at once. If the server answers with mark 0, row 2 stays marked even though id 5 is still the stored user. The second gap is simpler. Nothing prevents a second tap while the AsyncTask is still running, so tapping row 2 twice, or row 2 and then row 1, starts two overlapping logins. Both success branches write "userInfo", "userInfo_last" and the database, and both send "actionlogin", in whatever order the answers come back.

I want two things. The user should see that a switch is in progress, and taps should be blocked until it ends. The mark should move only on success. A ProgressDialog from the platform is the obvious fit: it needs no new layout resources, and a non-cancelable one is modal. That also keeps management() and the delete icons out of reach while a request is pending, so no row can be removed from under a running login. I also keep an explicit isLogining flag checked at the top of the click handler. A second tap can arrive before the dialog is drawn, and the flag does not rely on the dialog's modality.

The dialog is shown in a new onPreExecute. It runs on the UI thread inside execute(), so isLogining is true before submitData returns. onPostExecute clears the flag and dismisses the dialog first, before branching on the result. That way all four outcomes end the busy state, including a null result or a mark other than 0 or 1 that shows no message. Making the dialog non-cancelable means a hanging request keeps the user waiting. I accept that, on the assumption that HttpUtil probably applies its own connection timeouts and the task then ends with null.

For moving the mark, the click handler could store the tapped position and apply it on success. I prefer storing the tapped account's id in loginUserId and looking its index up in selectUser when the answer arrives. The list is replaced on every onResume, which also resets currentIdPosition to -1, and that can happen while the dialog is up, for example after the screen is turned off and on. An index taken at tap time could then point at a different account, while the id still finds the right row. The lookup lives in a small findUserPosition helper that returns -1 when the list is null or the id is not listed.

Returning -1 is a reasonable fallback on success. getView then marks the row whose id matches MyUserInfo.GetMyUserInfo. Since the success branch has just written the new user to "userInfo", that is probably the account that was just logged in, assuming GetMyUserInfo reads those preferences, which the rest of the screen appears to assume.

The already-active branch keeps its current behaviour. Tapping the row of the stored current user still sets currentIdPosition to that position, invalidates, and shows "当前账号已登录". It just does so inside that branch rather than before the comparison, so no mark moves for a tap that leads to a request.

Under the new lines, the example plays out differently. With rows 0 to 2 and id 5 at row 0, tapping row 2 sets loginUserId to 9 and shows the dialog, and row 0 keeps the mark. If the answer has mark 0, the dialog closes, the failure toast appears and row 0 is still marked, which matches the stored user. If the answer has mark 1, findUserPosition(9) returns 2, currentIdPosition becomes 2, notifyDataSetInvalidated redraws, and row 2 is marked alongside the welcome toast. A second tap during the request returns early, and the modal dialog should stop it reaching the list anyway.

The dialog belongs to the activity's window. If the activity is destroyed while a request is running, dismissing it later from onPostExecute could fail. So I add onDestroy, which dismisses the dialog through a dismissLoginDialog helper. The helper checks isShowing and then drops the reference. onPostExecute uses the same helper, so after onDestroy it finds nothing to dismiss. The rest of the success branch still runs as before: preferences, database, broadcast and LifeUtil. Only the mark update is new, and on a destroyed activity it merely notifies an adapter nobody is looking at.

The deletion handler for non-current rows still shifts currentIdPosition down when an earlier row is removed. That logic is untouched and stays correct, because currentIdPosition still means "the row of the switched-to account". Deleting the stored current account is also unchanged.

Several comments become false and need rewriting. The class header describes a "tapped-row marker" and says the tap itself sends the request. The field comment for currentIdPosition says -1 means "no row has been tapped". The submitData doc says nothing about the dialog. The two comments in getView speak of tapped rows. I reword them in terms of the account that has been switched to, and I document the three new fields and both helpers.

Nothing public changes shape. submitData keeps its signature, and management(View) is untouched. The existing test that sets up the activity and calls management(null) takes the same path as before, because no login is running at that point. No stored format, preference key or broadcast action changes.

A test should cover three cases. First, tapping a row whose id differs from the stored user leaves the mark on the old row while the request runs. Second, after a mark 0 or null answer, currentIdPosition is unchanged and the dialog is gone. Third, after a mark 1 answer, currentIdPosition equals the index of the tapped id even if selectUser was reloaded in between. A further case should check that a second tap during a running request does not start another task.

@@ -1,16 +1,19 @@
 /*
  * Lists the accounts saved on this device and lets the user either switch to one or, in management
  * mode, delete one. Each onResume reloads the saved list from MyUserInfo.selectUser and clears the
- * tapped-row marker. A tap outside management mode either reports that the account is already
- * active or sends the stored account and password to the login endpoint through submitData. On
- * success the returned user info is saved to preferences and the database, and an "actionlogin"
- * broadcast is sent. The adapter reads selectUser, currentIdPosition and isManagement, so every
+ * switched-account marker. A tap outside management mode either reports that the account is
+ * already active or sends the stored account and password to the login endpoint through
+ * submitData, while a progress dialog is shown and further taps are ignored. Only on success does
+ * the marker move to that account; the returned user info is saved to preferences and the
+ * database, and an "actionlogin" broadcast is sent. The adapter reads selectUser,
+ * currentIdPosition and isManagement, so every
  * change to these fields is followed by a notify call.
  */
 package com.belvitro.assistant.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,10 +56,24 @@
 	 */
 	private List<MyUserInfo.DATA> selectUser;// 保存的用户
 	/**
-	 * -1 means no row has been tapped since the last onResume, so getView marks the row whose id
-	 * matches the stored current user; otherwise the row at this index is marked.
+	 * -1 means no account has been switched to since the last onResume, so getView marks the row
+	 * whose id matches the stored current user; otherwise the row at this index is marked. It only
+	 * changes when the tapped account is already active or its login request succeeds.
 	 */
 	private int currentIdPosition;//当前用户的id下标
+	/**
+	 * True from the start of a login request until its answer arrives; row taps are ignored
+	 * meanwhile.
+	 */
+	private boolean isLogining;
+	/**
+	 * Id of the account whose login request was sent last; its row gets the mark on success.
+	 */
+	private long loginUserId;
+	/**
+	 * Shown while a login request is running, null otherwise.
+	 */
+	private ProgressDialog loginDialog;
 	private MyAdapter myAdapter;
 	private TextView addlogin;
 	/**
@@ -86,6 +103,13 @@
 		// the screen was away appear on return.
 		selectUser=MyUserInfo.selectUser(this);
 		myAdapter.notifyDataSetChanged();//刷新
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -115,18 +139,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(!isManagement){
-					// The tapped row is marked as logged in right away, before the login request
-					// answers.
-					currentIdPosition=position;
-					myAdapter.notifyDataSetInvalidated();
+					// Only one login request runs at a time; taps are ignored until it answers.
+					if(isLogining){
+						return;
+					}
 					//弹提示框
 					//判断用户对象和当前用户id是否相同，如果相同提示当前用户已登录，如果不一样给服务器发送一个Login 请求
 					MyUserInfo.DATA data=selectUser.get(position);
 					// Equal ids mean the tapped account is already the stored current user, so no
-					// request is sent.
+					// request is sent and the mark moves to it right away.
 					if(data.id==MyUserInfo.GetMyUserInfo(SelectLoginActivity.this).data.id){
+						currentIdPosition=position;
+						myAdapter.notifyDataSetInvalidated();
 						Toast.makeText(SelectLoginActivity.this,"当前账号已登录", Toast.LENGTH_SHORT).show();
 					}else{
+						// The mark stays where it is until the login request succeeds.
+						loginUserId=data.id;
 						UserLogin userLogin=new UserLogin();
 						userLogin.account=data.account;
 						userLogin.pwd=data.password;
@@ -185,12 +213,50 @@
 
 
 	/**
+	 * Returns the row index of the account with the given id in selectUser, or -1 if it is not
+	 * listed, in which case getView falls back to the stored current user's id.
+	 */
+	private int findUserPosition(long userId){
+		if(selectUser==null){
+			return -1;
+		}
+		for(int i=0;i<selectUser.size();i++){
+			if(selectUser.get(i).id==userId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the login dialog if it is showing; safe to call when there is none.
+	 */
+	private void dismissLoginDialog(){
+		if(loginDialog!=null&&loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog=null;
+	}
+
+	/**
 	 * Builds, posts and parses on a background thread; any exception there becomes null and shows
-	 * the network-failure toast. Mark 1 means success, mark 0 shows the server's description, and
-	 * any other mark produces no message.
+	 * the network-failure toast. A non-cancelable progress dialog is shown until the answer
+	 * arrives, whatever it is. Mark 1 means success and moves the mark to the account whose id is
+	 * in loginUserId, mark 0 shows the server's description, and any other mark produces no
+	 * message.
 	 */
 	public void submitData(final UserLogin userLogin){
 		new AsyncTask<Void, Void, MyUserInfo>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				isLogining=true;
+				loginDialog=new ProgressDialog(SelectLoginActivity.this);
+				loginDialog.setMessage("正在登录，请稍候…");
+				loginDialog.setCancelable(false);
+				loginDialog.show();
+			}
 
 
 
@@ -213,12 +279,19 @@
 			@Override
 			protected void onPostExecute(MyUserInfo result) {
 				super.onPostExecute(result);
+				// Every answer ends the busy state, including failures and unknown marks.
+				isLogining=false;
+				dismissLoginDialog();
 				if (result == null) 
 					Toast.makeText(SelectLoginActivity.this, "发送失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				 else if (result.mark == 1) {
 
 					Toast.makeText(SelectLoginActivity.this,result.data.account+"欢迎回来",
 							Toast.LENGTH_SHORT).show();
+					// The mark moves to the account only now that the server accepted it. The id is
+					// looked up again because the list may have been reloaded meanwhile.
+					currentIdPosition=findUserPosition(loginUserId);
+					myAdapter.notifyDataSetInvalidated();
 					// The same result goes to both "userInfo" and "userInfo_last"; commit writes
 					// synchronously on the UI thread.
 					SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -392,13 +465,14 @@
 			if(currentIdPosition==-1){
 				//每次进入当前页面，currentIdPosition == -1；
 				if(MyUserInfo.GetMyUserInfo(SelectLoginActivity.this).data.id==userInfo.id&&!isManagement){
-					// With no tapped row, the mark follows the stored current user's id.
+					// With no switched-to row, the mark follows the stored current user's id.
 					imgIsLogin.setVisibility(View.VISIBLE);
 				}else{
 					imgIsLogin.setVisibility(View.INVISIBLE);
 				}
 			}else{
-				// After a tap, only the tapped row is marked, whether or not its login succeeded.
+				// Once an account has been switched to, only its row is marked; a failed login
+				// leaves the mark where it was.
 				if(currentIdPosition==position&&!isManagement){
 					imgIsLogin.setVisibility(View.VISIBLE);
 				}else{
